The three optional trigger ports on the progress bar component (visible, reset, increment) are each switched on and off by an almost identical twenty-line setter. Each copy builds the trigger port, attaches or detaches it at run time and fills the temp slot, using bare slot numbers. The attach and detach paths also repeat the same three-way identity check to record or clear the port index. Any fix to one copy has to be made three or four times. I want this logic to exist once, with the same behaviour and public methods as today.

The component has three optional trigger input ports, and each has its own flag setter: setDynamicVisiblePort, setDynamicResetPort and setDynamicIncrementPort. All three have the same shape. They store the boolean flag. When the flag is true they build a VJTriggerInputTransfer and a new VJPort, assign it to the matching field, call setCustomPortAt with a fixed slot number if isRunTime() is true, and put the port into tempCustomPorts at that slot. When the flag is false they call setCustomPortAt with null at run time and clear the temp slot. Only three things differ between the copies: the flag field, the port field and the literal slot number 0, 1 or 2.

setCustomPortAt has the same problem inside one method. The detach branch and the attach branch each hold an if/else-if chain that compares the port against inPortVisible, inPortReset and inPortIncrement by identity and then calls the matching index setter. The only difference is that one branch passes -1 and the other passes customPort.getIndex(). That gives six near-identical lines in two places. A fourth optional port, or any change to how indexes are recorded, would have to be made in both chains and in yet another copied setter. The slot numbers are also plain literals. The only place that says slot 0 means visible is the comment above the arrays.

One ordering constraint shapes the refactor, so I am stating it first. setCustomPortAt decides which index to record by comparing the incoming port with the current port fields. A new port therefore has to be stored in inPortVisible, inPortReset or inPortIncrement before setCustomPortAt sees it. Otherwise the identity check fails and no index is recorded. Each setter must keep assigning its own field first. The shared part can only cover what comes after: the run-time attach or detach and the temp slot update.

I split the shared code into two small private helpers. The first builds a fresh trigger input port from a new VJTriggerInputTransfer and declares throws Exception, because the setters already wrap construction in a try that catches Exception. The second takes a slot and a port, which may be null. At run time it calls setCustomPortAt(slot, port), and then it writes the port into tempCustomPorts[slot]. Each setter then reduces to four steps: set the flag, assign a new port to its own field when the flag is true, call the slot helper with that field or with null, and keep the existing catch that prints the stack trace. The order of effects is exactly as before: field, then setCustomPortAt, then temp slot.

I also considered moving field assignment into a generic helper, for example by passing the slot and returning the port. That would break the identity matching described above unless the helper knew about the fields, and it would then just be a switch on slot numbers again. Another option was to make setCustomPortAt record indexes by slot instead of by identity. That would simplify the matching, but it changes behaviour. At design time a setter can be called with true again after the customizer has attached the first port. In that case customPorts[1] holds the older port and inPortReset holds the newer one. Today, detaching slot 1 does not touch dynamicResetPortIndex, and a slot-based rule would reset it. The comment in setCustomPortAt says explicitly that an index goes back to -1 only if the detached port is still the one held in that field, so I keep identity matching.

For the identity chain I add a private helper that takes the port and a boolean saying whether it has just been attached. It runs the same chain in the same order, visible, then reset, then increment. For the matching field it stores either port.getIndex() or -1. The index is computed only inside the matched branch, so getIndex() is still never called on a port that matches none of the fields, just as before. The detach branch passes customPort with false and the attach branch passes customPort with true. All other statements in setCustomPortAt stay where they are: the removeDynamicPort calls, addDynamicPort, and the writes to customPorts[index]. The comment stating that the index is read only after addDynamicPort has attached the port therefore stays true.

One subtle case is a detach when nothing is attached at that index. customPort then becomes null. If the matching field is also still null, today's chain matches on the first null field and sets that index to -1. The helper makes exactly the same comparisons, so a null port compared with a null field still matches and still writes -1. I am keeping this quirk unchanged, not fixing it as a side effect.

The slot literals become three private constants: VISIBLE_SLOT, RESET_SLOT and INCREMENT_SLOT, with values 0, 1 and 2. This puts the meaning the array comment describes into the code. The arrays themselves, getCustomPorts returning the internal tempCustomPorts, and the public setCustomPortAt signature all stay as they are. The customizer indexes getCustomPorts() with literal 1 and 2 and calls setCustomPortAt(1, ...), so the values must not change. Making the constants private avoids adding to the public surface.

Here is a concrete run-time example. setDynamicResetPort(true) sets dpReset to true and assigns a new port to inPortReset. It then calls setCustomPortAt(1, inPortReset), which removes any port in customPorts[1], attaches the new one with addDynamicPort and stores it. The identity check finds inPortReset, so dynamicResetPortIndex becomes whatever index addDynamicPort assigned. Finally tempCustomPorts[1] holds the port. Under the new code the same call produces the same sequence: the field assignment in the setter, then the slot helper calling setCustomPortAt(RESET_SLOT, inPortReset), then the index helper with attached true, which finds inPortReset and stores getIndex(). After a following setDynamicResetPort(false), both versions detach customPorts[1], match it against inPortReset, set dynamicResetPortIndex to -1 and clear tempCustomPorts[1].

At design time, when isRunTime() is false, setDynamicVisiblePort(true) today only fills tempCustomPorts[0] with the new inPortVisible. dynamicVisiblePortIndex stays -1 until the customizer attaches the port through setCustomPortAt. The new version skips setCustomPortAt under the same condition and fills the same slot. The existing test checks that the visible and reset indexes are -1 right after VJComponentInit, and that still holds because nothing in the initialisation path changes.

receiveMessage stays as it is. It compares the incoming port index with 0 and then with the three recorded index fields. Those fields are still written only through the public index setters, and the helper calls the same setters. Any subclass or caller that overrides or uses setDynamicResetPortIndex and the others still sees every write.

The javadoc on setDynamicVisiblePort still describes the behaviour correctly: each call with true builds a new port that replaces inPortVisible, and outside run time only the temp slot is filled. The reset and increment javadocs say "same pattern, using slot 1 / slot 2", and that also stays accurate. I add short comments on the two slot helpers. These record the ordering requirement, so nobody later "simplifies" the field assignment into them.

A test should pin down the behaviour the refactor must preserve. At design time, switching each port on should fill the matching getCustomPorts() slot and leave its index at -1, and switching it off should empty the slot. Attaching through setCustomPortAt(1, getCustomPorts()[1]) should set the reset index to that port's getIndex(). A following setCustomPortAt(1, null) should bring it back to -1. Switching a port on, attaching it and switching it on again, then detaching the stale one, should leave the index unchanged, and that case is the one most worth covering.

@@ -52,6 +52,10 @@
 	 */
 	VJPort[] customPorts = new VJPort[3];
 	VJPort[] tempCustomPorts = new VJPort[3];
+	
+	private static final int VISIBLE_SLOT = 0;
+	private static final int RESET_SLOT = 1;
+	private static final int INCREMENT_SLOT = 2;
 	
 	public VJProgressBar() {
 		super();
@@ -80,6 +84,25 @@
 	}
 	
 	/**
+	 * Builds a fresh trigger input port for one of the optional ports.
+	 */
+	private VJPort newTriggerPort() throws Exception {
+		VJTriggerInputTransfer theTransfer = new VJTriggerInputTransfer();
+		return new VJPort(this, theTransfer);
+	}
+	
+	/**
+	 * Attaches port (or detaches the slot when port is null) at run time, then stores it in the
+	 * temp slot. A new port must already be held in its field, because setCustomPortAt matches
+	 * ports against those fields by identity.
+	 */
+	private void applyDynamicPort(int slot, VJPort port) {
+		if (isRunTime())
+			setCustomPortAt(slot, port);
+		tempCustomPorts[slot] = port;
+	}
+	
+	/**
 	 * Each call with true builds a new port that replaces inPortVisible; outside run time only the
 	 * temp slot is filled, and the customizer then attaches the port through setCustomPortAt.
 	 */
@@ -87,18 +110,9 @@
 		try
 		{
 			dpVisible = dp;
-			if (dp) {
-				VJTriggerInputTransfer theTransfer = new VJTriggerInputTransfer();
-				inPortVisible = new VJPort(this, theTransfer);
-				if (isRunTime())
-					setCustomPortAt(0, inPortVisible);
-				tempCustomPorts[0] = inPortVisible;
-			}
-			else {
-				if (isRunTime())
-					setCustomPortAt(0, null);
-				tempCustomPorts[0] = null;
-			}
+			if (dp)
+				inPortVisible = newTriggerPort();
+			applyDynamicPort(VISIBLE_SLOT, dp ? inPortVisible : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,18 +137,9 @@
 		try
 		{
 			dpReset = dp;
-			if (dp) {
-				VJTriggerInputTransfer theTransfer = new VJTriggerInputTransfer();
-				inPortReset = new VJPort(this, theTransfer);
-				if (isRunTime())
-					setCustomPortAt(1, inPortReset);
-				tempCustomPorts[1] = inPortReset;
-			}
-			else {
-				if (isRunTime())
-					setCustomPortAt(1, null);
-				tempCustomPorts[1] = null;
-			}
+			if (dp)
+				inPortReset = newTriggerPort();
+			applyDynamicPort(RESET_SLOT, dp ? inPortReset : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,18 +164,9 @@
 		try
 		{
 			dpIncrement = dp;
-			if (dp) {
-				VJTriggerInputTransfer theTransfer = new VJTriggerInputTransfer();
-				inPortIncrement = new VJPort(this, theTransfer);
-				if (isRunTime())
-					setCustomPortAt(2, inPortIncrement);
-				tempCustomPorts[2] = inPortIncrement;
-			}
-			else {
-				if (isRunTime())
-					setCustomPortAt(2, null);
-				tempCustomPorts[2] = null;
-			}
+			if (dp)
+				inPortIncrement = newTriggerPort();
+			applyDynamicPort(INCREMENT_SLOT, dp ? inPortIncrement : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,6 +189,20 @@
      */
     public VJPort[] getCustomPorts() {
         return tempCustomPorts;
+    }
+    
+    /**
+     * Records the index of port in the dynamic index field that belongs to it, matching by
+     * identity with the current port fields in the order visible, reset, increment. A detached
+     * port sets that index back to -1; an attached port's index is read only once it matches.
+     */
+    private void recordDynamicPortIndex(VJPort port, boolean attached) {
+        if (port == inPortVisible)
+            setDynamicVisiblePortIndex(attached ? port.getIndex() : -1);
+        else if (port == inPortReset)
+            setDynamicResetPortIndex(attached ? port.getIndex() : -1);
+        else if (port == inPortIncrement)
+            setDynamicIncrementPortIndex(attached ? port.getIndex() : -1);
     }
   
     /**
@@ -210,12 +220,7 @@
                 
             // Matching is by identity with the current port fields, so an index goes back to -1
             // only if the detached port is still the one held in that field.
-            if (customPort == inPortVisible) 
-                setDynamicVisiblePortIndex(-1);
-            else if(customPort == inPortReset)
-            	setDynamicResetPortIndex(-1);
-            else if(customPort == inPortIncrement)
-            	setDynamicIncrementPortIndex(-1);
+            recordDynamicPortIndex(customPort, false);
                 
         } else {
             if (customPorts[index] != null) {
@@ -223,12 +228,7 @@
             }
             addDynamicPort(customPort);
             customPorts[index] = customPort;
-            if (customPort == inPortVisible) 
-                setDynamicVisiblePortIndex(customPort.getIndex());
-            else if(customPort == inPortReset)
-            	setDynamicResetPortIndex(customPort.getIndex());
-            else if(customPort == inPortIncrement)
-            	setDynamicIncrementPortIndex(customPort.getIndex());
+            recordDynamicPortIndex(customPort, true);
         } 
     }
 
